The preview row always shows a cell for every image, so a long gallery cannot be shortened without dropping images from the full-screen viewer. Let a screen cap the cells shown while taps still open the whole set. Without a cap, nothing changes; a negative cap is rejected.

Today getItemCount returns this.urls.size(), so the number of cells is tied directly to the number of urls the adapter holds. The one thing a screen can do to shorten the row is hand over a shorter list. That has a cost: PreviewClickListener builds the viewer's list from the adapter's getUrls, so every image trimmed from the row also disappears from the full-screen viewer.

The two counts need to be separate, and the count of cells is the right place to split them. I keep a maxPreviews value next to urls and have getItemCount return the smaller of the two numbers, leaving the list itself alone. Keeping a second, shortened list would also work, but then two lists have to stay in step whenever the urls are replaced. Capping the count needs no such bookkeeping, and because the visible cells are always the first ones, a cell's position is still the right index into the full list.

The starting value is Integer.MAX_VALUE, so with 9 urls and no cap the count is 9, as now. With 9 urls and a cap of 3, the present line gives 9 and the new one gives 3, while a tap on the third cell still carries position 2 into all 9 images. With 2 urls and a cap of 3 the count stays 2. A cap of 0 simply gives an empty row. A negative cap would make the count negative, which means nothing to a RecyclerView, so the setter throws IllegalArgumentException before storing it.

Changing the cap has to redraw the row, so the setter calls notifyDataSetChanged. ImageListFragment only constructs the adapter and assigns urls, so it keeps its full row. A test should pin the count below, at and above the cap, the uncapped default, the rejection of -1 with the earlier cap kept, and that getUrls still returns every url once a cap is set.

@@ -28,6 +28,10 @@
      * Replaced as a whole by setUrls. It must stay non-null, because getItemCount reads its size.
      */
     private List<String> urls;
+    /**
+     * Most cells the row may show. Urls past it get no cell, but they stay in the list.
+     */
+    private int maxPreviews = Integer.MAX_VALUE;
     private final ImageWatcherHelper iwHelper;
 
     public final ImageWatcherHelper getIwHelper() {
@@ -46,7 +50,20 @@
 
     @Override
     public int getItemCount() {
-        return this.urls.size();
+        return Math.min(this.urls.size(), this.maxPreviews);
+    }
+
+    public final int getMaxPreviews() {
+        return this.maxPreviews;
+    }
+
+    public final void setMaxPreviews(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("maxPreviews must not be negative: " + value);
+        }
+        // Only the cell count changes. The url list stays whole, so a tap still opens every image.
+        this.maxPreviews = value;
+        this.notifyDataSetChanged();
     }
 
     @Override
